Variant detection for variables depends on the order in which VARIABLE elements appear. A variable counts as variant only if its tokenized formula holds a token that is already known when that variable closes. If a formula refers to a variable that appears later in the document and turns out to be variant, the earlier variable is still left marked invariant. Chains of such forward references are missed in the same way. The result should no longer depend on document order: once a parse ends, every variable whose formula reaches a variant token, directly or through other variables, should be variant.

Today variance is decided at a single moment: when a TOKENIZEDFORMULA inside a VARIABLE closes. The handler stores the formula and calls setInvariant with the negated result of containsVariant on the collected text. If the variable is variant, it appends the variable's own {W<id>} and {V<id>} tokens to listVariantTokens. The token list starts from {F97} and {F110} and only grows as the document is read, so each check runs against whatever happens to be known at that point.

The existing comment admits the consequence: only variables read later that refer to a variant variable become variant as well. Take a document where variable 1 has the formula "={V2}+1" and variable 2, read after it, has "={F97}". When variable 1 closes, the list holds only {F97} and {F110}, neither matches, and variable 1 is stored invariant. Variable 2 then matches {F97}, becomes variant, and adds {W2} and {V2}. Nothing ever looks at variable 1 again, so it keeps the wrong flag even though it depends on a variant value. With three variables in reverse order, say 0 refers to {W1}, 1 refers to {V2}, and 2 refers to {F110}, both 0 and 1 end up wrong.

Since a reference can point forward, the decision cannot be final at the moment a variable closes. It can only be final once every variable has been read. SAX already provides that moment in endDocument, and the handler leaves it empty today. That is the natural place to settle what is still open.

I want to keep the immediate check as it is. It is correct for every variable that does not look ahead, and it leaves each variable with a sensible flag while the parse runs, which a subclass might rely on. The new work only catches what the immediate check misses. Because the end pass only ever turns invariant into variant, and never the reverse, it cannot undo a decision the old code got right.

So I need to remember the variables that looked invariant when they closed, together with their id and formula text. The handler keeps no such record. varId and variable are cleared or reused for each VARIABLE. I also prefer not to depend on getters of Variable that this class never calls. A small nested holder with the id, the formula string and the Variable reference avoids both problems. The handler fills a protected Vector of these in document order, in the same raw-collection style as listVariantTokens. startDocument resets it next to initVariantTokenList, so a reused handler does not carry entries from one parse into the next.

Only variables that are invariant and have non-null formula text go into that list. A variable found variant at once has nothing left to decide. A variable with no formula text is invariant by the existing rule, cdata == null counts as invariant, and no later token can change that, so keeping it would only cost passes. An empty string formula can never match a token either, so recording it is harmless.

At endDocument I run a fixpoint loop. Each pass walks the pending list and checks every entry with containsVariant against the current token list. For each match it sets the variable to not invariant, adds its {W} and {V} tokens, and removes it from the list. Passes repeat until one of them marks nothing. Within a pass, an entry marked early already affects the entries checked after it, and the repeat handles references that point back toward the start of the list. This follows chains of any length without having to parse the token syntax or build a dependency graph.

I considered building that graph, extracting the referenced ids from each formula and propagating along reverse edges. That would mean a second parser for the brace-token format beside containsVariant, and the two could drift apart. The repeated scan reuses the same substring test the immediate check uses, so both steps judge variance by the same rule. The cost is quadratic at worst in the number of pending variables, which is fine for documents of this size. Removing marked entries also makes each pass shorter.

The token append currently appears inline in the endElement branch. The end pass needs the same two tokens, so I move them into one small method taking the id. Both paths then produce exactly the same strings, and the tokens cannot get out of step.

Cycles need a moment's thought. If variables 3 and 4 refer only to each other's {V} tokens and neither reaches {F97}, {F110} or another variant token, no pass ever matches them. They stay invariant, which is right, because nothing variant feeds them. If either one does reach a variant token, marking it adds its tokens and the next check catches the other. Self-reference behaves the same way.

The end pass changes flags on Variable objects that were already handed to docSpec.getVarDict().addVariable. This only helps if the dictionary keeps the same object rather than a copy, which is probably so for a plain addVariable(int, Variable), but I still have to check it. Calling addVariable a second time would be risky if the dictionary appends instead of replacing, so I rely on the shared reference. After the parse, listVariantTokens also holds the tokens of the late-marked variables. Any code that reads that protected list afterwards sees the fuller set, and that is the intended result.

Several comments become false and have to change. The field comment on listVariantTokens should say the list also grows when the document ends. The endElement comment should drop the word "only" and say that invariant-looking variables are checked again at the end. The initVariantTokenList comment should note that the tokens added during a parse stay until the next one. The new endDocument needs its own explanation, including the cycle case.

Callers do not have to change. FCWIDEngine and the test helper construct the handler with a DocumentSpec and pass it to a parser as before, and the parser calls endDocument as part of a normal parse. TABLE_TYPES, Element.id_names, the drill tables and every element other than TOKENIZEDFORMULA are handled exactly as they are now. The only visible difference is that some variables that used to come out invariant now come out variant.

Tests should pin down the two-variable forward case above, where variable 1 must end up not invariant. They should cover the reverse three-variable chain, where both 0 and 1 become variant. They should show that a closed cycle with no variant source stays invariant and that a variable without formula text stays invariant. They should check that a backward reference still gives the same flag as before. And they should parse two documents with one handler and confirm that pending entries and tokens from the first parse do not leak into the second.

@@ -54,9 +54,16 @@
 	protected int varId, cellId;
 	/**
 	 * Tokens whose presence in a tokenized formula marks a variable as variant; the list grows as
-	 * variant variables are found.
+	 * variant variables are found, both while the variables are read and when the document ends.
 	 */
 	protected Vector listVariantTokens;
+	/**
+	 * Variables read so far that were invariant when read and have formula text, in document
+	 * order. A formula may refer to a variable that is only read later, so these are checked
+	 * again against the final token list once the document ends; entries found variant are
+	 * dropped from the list.
+	 */
+	protected Vector pendingInvariants;
 	/**
 	 * Set while inside a DOCUMENTPROPERTY whose NAME attribute is "name".
 	 */
@@ -108,11 +115,20 @@
 		varId = -1;
 		cellId = -1;
 		initVariantTokenList();
+		pendingInvariants = new Vector();
 		dpKey = null;
 	}
 
+	/**
+	 * Settles the variance of variables whose formulas refer to variables read after them. A
+	 * pass marks every pending variable whose formula holds a variant token, which adds that
+	 * variable's own tokens; passes repeat until one marks nothing, so chains of forward
+	 * references of any length are followed. Variables that only refer to each other in a cycle
+	 * with no variant token stay invariant.
+	 */
 	@Override
 	public void endDocument() {
+		resolvePendingInvariants();
 	}
 
 	@Override
@@ -359,14 +375,17 @@
 
 		// The stack top is the closing element, so this runs when a TOKENIZEDFORMULA inside a
 		// VARIABLE closes. A variable is variant when its formula holds any listed token; its own
-		// {W<id>} and {V<id>} tokens are then added, so only variables read later that refer to it
-		// become variant as well. A missing formula text counts as invariant.
+		// {W<id>} and {V<id>} tokens are then added, so variables read later that refer to it
+		// become variant as well. A variable that looks invariant here is kept and checked again
+		// when the document ends, which catches references to variables read after it. A missing
+		// formula text counts as invariant and is not checked again.
 		if (isLastElt("TOKENIZEDFORMULA")) {
 			variable.setFormula(cdata);
 			variable.setInvariant(cdata == null || !containsVariant(cdata));
 			if (!variable.isInvariant()) {
-				addVariantToken("{W" + varId + "}");
-				addVariantToken("{V" + varId + "}");
+				addVariableTokens(varId);
+			} else if (cdata != null) {
+				pendingInvariants.add(new PendingVariable(varId, cdata, variable));
 			}
 			docSpec.getVarDict().addVariable(varId, variable);
 			variable = null;
@@ -428,6 +447,39 @@
 		return false;
 	}
 
+	/**
+	 * Marks pending variables whose formulas hold a variant token as variant, repeating until a
+	 * pass finds none. Each variable marked adds its own tokens, which may in turn make other
+	 * pending variables variant, so the order in which variables were read does not matter.
+	 * Variables that are left pending stay invariant.
+	 */
+	protected void resolvePendingInvariants() {
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = 0; i < pendingInvariants.size(); i++) {
+				PendingVariable pending = (PendingVariable) pendingInvariants
+						.get(i);
+				if (containsVariant(pending.formula)) {
+					pending.variable.setInvariant(false);
+					addVariableTokens(pending.id);
+					pendingInvariants.remove(i);
+					i--;
+					changed = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the {W<id>} and {V<id>} tokens of a variant variable, so formulas that refer to it
+	 * are found variant too.
+	 */
+	protected void addVariableTokens(int id) {
+		addVariantToken("{W" + id + "}");
+		addVariantToken("{V" + id + "}");
+	}
+
 	protected boolean isLastElt(String name) {
 		// Guards peek, which throws on an empty stack.
 		if (stack.size() == 0) {
@@ -455,7 +507,8 @@
 	}
 
 	/**
-	 * Called by startDocument, so every parse starts from the same two tokens.
+	 * Called by startDocument, so every parse starts from the same two tokens; the variable
+	 * tokens found during a parse, including those added when it ends, stay until the next one.
 	 */
 	protected void initVariantTokenList() {
 		listVariantTokens = new Vector();
@@ -463,4 +516,19 @@
 		listVariantTokens.add(new String("{F110}"));
 	}
 
+	/**
+	 * A variable that was invariant when read, with the id and formula text it was read with.
+	 */
+	protected static class PendingVariable {
+		final int id;
+		final String formula;
+		final Variable variable;
+
+		PendingVariable(int id, String formula, Variable variable) {
+			this.id = id;
+			this.formula = formula;
+			this.variable = variable;
+		}
+	}
+
 }
